Every row of the tree is named only by its type: the root always reads "Root Node", each branch "Child Node" and each leaf "Leaf Node". A tree with several leaves shows the same words again and again, so a reader cannot tell the rows apart. Let a caller give an individual node its own plain-text name, shown in place of the type name, with item counts kept as they are. Markup characters in the name should appear literally. A node with no name, or only a blank one, must look exactly as it does today.

The text of a row comes from a switch on the node type, and each of the three known types contributes a fixed string. A root starts with "&nbsp;Root Node&nbsp; (", a child with "&nbsp;Child Node (", and a leaf is nothing more than "&nbsp;Leaf Node". Root and child then add the direct child count and the word item or items. Nothing that distinguishes one node from another of the same type goes into those strings, apart from that count and the invisible anchor added to a focused child node.

The count helps a little for branches, but two branches with three children each still read the same, and leaves carry no count at all. Ten leaves under one branch produce ten identical labels. For a drill-down tree that is a real gap, because the reader opens a branch in order to find something specific and then has only the position of the row to go by.

The node already receives a value object when it is constructed, so printing that value is the first idea that comes to mind. I don't want to do it. The value is typed as Object, the tree passes null for the root, and what its string form looks like for other nodes is up to the caller. Switching the label over to it would also change every row that existing code renders. A name that is set on purpose avoids both problems.

I also leave the constructor signature alone. The tree class calls it with six arguments in order to build both the root and ordinary nodes, and those calls have to keep compiling. A setter next to the ones for expanded and focus follows the way this class already handles optional state: the constructor puts a default in place, and a caller changes it afterwards if it wants something else. The default here is null, meaning that no name has been given.

The three type names stay in the switch as the fallback. Each case passes its own name to one small helper, which returns either the node's label or the name it was given. That keeps the decision in one spot instead of repeating a null check in three cases, and it leaves the non-breaking spaces, the bracket and the count exactly where they are. Only the words in the middle can differ.

Consider a leaf. Today it yields "&nbsp;Leaf Node" whatever it represents. With the label "Invoices" it yields "&nbsp;Invoices", and with no label the helper hands back "Leaf Node", so the joined string is again "&nbsp;Leaf Node". For a child node with three children the present result is "&nbsp;Child Node (3 items)". Labelled "Sales" it becomes "&nbsp;Sales (3 items)", since the count and its plural are still appended afterwards.

The root has one oddity worth preserving: its text has a second non-breaking space plus an ordinary space before the bracket, where the child has only the ordinary space. I keep that difference, so an unlabelled root with one child still gives "&nbsp;Root Node&nbsp; (1 item)" and a root labelled "Regions" gives "&nbsp;Regions&nbsp; (1 item)". Tidying the spacing would alter existing pages for no benefit to this request.

The label is meant to be plain text, while the string it lands in is HTML. A name such as "Q&A <draft>" should therefore be read on the page as those very characters. The helper replaces the ampersand and the two angle brackets with their entities, which turns that name into "Q&amp;A &lt;draft&gt;". Quotes need no treatment, because the name is placed in text and not in an attribute. The consequence is that a caller cannot pass markup such as "&nbsp;" and have it interpreted, and the setter's comment says so.

A label that is empty or contains only whitespace would leave a row with icons and no visible name. I treat it the same as null and fall back to the type name. The check trims only to decide; a label with real content is printed with its spaces intact. Doing this at the moment of rendering, rather than in the setter, means the setter stays a simple assignment like its neighbours, and passing null later is enough to return a node to its type name.

The default branch of the switch stays as it is. Its comment says that an unknown type yields an empty label and prints a message, and I keep that true: a label on a node of unknown type is ignored. Such a type is a programming mistake, and showing a friendly name for it would make the mistake harder to notice. Since the helper is only reached from the three known cases, no extra condition is needed.

What this does not settle is how code outside the package gets hold of a node in order to name it. The tree class creates the nodes itself, so it will probably want to offer a way to pass a name through, and that still has to be checked. The setter is public and self-contained, so such a step can come later without changing anything here, and until then all existing output is the same as before.

A test should first pin the unlabelled texts for all three types, with child counts of zero, one and two for root and child, since those guard existing pages. Then it should cover a label on each type, the label "Q&A <draft>" on a leaf giving "&nbsp;Q&amp;A &lt;draft&gt;", and the fallback for null, for an empty string and for a string of spaces. Setting a label and then setting null should bring the type name back. Building a node needs a tree whose context supplies images, so the test probably needs a small stand-in for that.

@@ -68,6 +68,9 @@
     // Focuses this node on this fork
     protected boolean focus;
 
+    // Plain text name shown instead of the type name, null if this node has none
+    protected String label;
+
     /**
      * Add a child to this austin tree node.
      *
@@ -119,6 +122,59 @@
     public void setFocus(boolean foc)
     {
         this.focus = foc;
+    }
+
+    /**
+     * Set the name that is shown for this node instead of the name of its type.
+     * The label is plain text, any HTML markup in it is shown literally.
+     *
+     * @param lab the name to show, or null or a blank string to show the type name
+     */
+    public void setLabel(String lab)
+    {
+        this.label = lab;
+    }
+
+    /**
+     * Return the name to print for this node, ready to be placed in HTML text.
+     *
+     * @param typeName the name to use if this node has no label of its own
+     * @return the label with its markup characters replaced, or the type name
+     */
+    protected String getLabelText(String typeName)
+    {
+        String labeltext;
+
+        // A blank label would leave the row without a visible name, so treat it as not set
+        if (label == null || label.trim().length() == 0)
+        {
+            return typeName;
+        }
+
+        labeltext = "";
+
+        // Replace the characters that have a meaning of their own in HTML text
+        for (int x=0;x<label.length();x++)
+        {
+            char c = label.charAt(x);
+
+            switch (c)
+            {
+                case '&':
+                    labeltext = labeltext + "&amp;";
+                    break;
+                case '<':
+                    labeltext = labeltext + "&lt;";
+                    break;
+                case '>':
+                    labeltext = labeltext + "&gt;";
+                    break;
+                default:
+                    labeltext = labeltext + c;
+            }
+        }
+
+        return labeltext;
     }
 
     /**
@@ -403,12 +459,14 @@
             case ROOT_NODE:
                 // Uses the direct child count, not descendants, and picks the singular only for
                 // exactly 1, for example "(1 item)" but "(0 items)".
-                toString = toString + "&nbsp;Root Node&nbsp; (" + this.lastChild + " item";
+                toString = toString + "&nbsp;" + getLabelText("Root Node");
+                toString = toString + "&nbsp; (" + this.lastChild + " item";
                 if (this.lastChild != 1) toString = toString + "s)";
                 else toString = toString + ")";
                 break;
             case CHILD_NODE:
-                toString = toString + "&nbsp;Child Node (" + this.lastChild + " item";
+                toString = toString + "&nbsp;" + getLabelText("Child Node");
+                toString = toString + " (" + this.lastChild + " item";
                 if (this.lastChild != 1) toString = toString + "s)";
                 else toString = toString + ")";
 
@@ -418,7 +476,7 @@
 
                 break;
             case LEAF_NODE:
-                toString = toString + "&nbsp;Leaf Node";
+                toString = toString + "&nbsp;" + getLabelText("Leaf Node");
                 break;
             default:
                 // An unknown type yields an empty label and prints a message to standard output.
@@ -457,6 +515,9 @@
         this.id = id;
         this.expanded = false;
         this.focus = false;
+
+        // No label yet, so the node shows the name of its type
+        this.label = null;
 
         // Get the form's images
         IMG_HORI = this.tree.ctx.getImage(ResourceList.ORGANIZATION_IMAGE_ORG_TREE_HORIZONTAL).toString(20,25,"absmiddle");
